The LRecyclerView tests only walk the two happy paths: a full pull at the top that refreshes, and a drag resting at the end that loads. Nothing checks the cases where neither should fire. These are a pull too short to release the header, drags in the middle of the list, and a stray refreshComplete with nothing running. Nothing checks that setNoMore(false) lifts the stop that setNoMore(true) sets either, and neither test asserts the other counter stays at zero. A regression that fires refreshes or loads too eagerly would pass unnoticed. The suite should pin these cases down.

Today each test drives one counter and checks only that counter. The refresh test asserts `refreshes` after every pull. It asserts `loads` only once, at the end of the list while a refresh is in progress. The load test asserts `loads` throughout and never looks at `refreshes`. If a change made a load-more drag also trigger the refresh listener, or made a pull at the top also call `onLoadMore`, both tests would still pass. The first thing I want is for each full-cycle test to finish by confirming that the other listener never ran.

The larger gap is the negative cases. Every drag in the suite is either a pull down at the top or a push up at the end. There are two exceptions. The refresh test has a pull at the top while refresh is disabled or already in progress, and the load test opens with a push at the top. Nothing drags the list where it is neither at the top nor at the end. That is the most common state of a real list, and a loose `isOnTop` or end-of-list check would misfire there. Nothing drags a short distance at the top either, which is the case a header threshold exists for.

I also want two state checks the current tests cannot reach. `setNoMore(true)` is only ever turned on, and the load test ends there, so nothing shows that `setNoMore(false)` lets loading resume. `refreshComplete(20)` is always called after something has started. A call with nothing in progress should be harmless: it should not count as a refresh, and it should not leave a state that blocks the next pull or load.

For the middle of the list I need a way to put it there. The tests already use the pattern of `scrollToPosition` followed by `idle(0)` in two places: inside `scrollToEnd` and inline in the refresh test when it returns to the top. Rather than add a third copy, I factor that into a small `scrollTo(int position)`. `scrollToEnd` keeps its name and calls it with `wrapAdapter.getItemCount() - 1`. The inline return to the top becomes `scrollTo(0)`. A `scrollToMiddle` helper calls `scrollTo(wrapAdapter.getItemCount() / 2)`. Taking the middle from the wrapper count, as `scrollToEnd` does, keeps both helpers honest if the wrapper adds a footer.

Some numbers for the middle case. The wrapper holds the refresh header plus the 20 rows of 100 px, and probably a footer. That makes its count 21 or 22, so `scrollToMiddle` asks for position 10 or 11. That puts row 9 or 10 at the top, roughly 1000 px of content above the window. A `drag(20, 420)` moves the finger 400 px down, which only scrolls back to about 600 px, so the list is still not at the top and `refreshes` must stay 0. Under the present code that case is never exercised. Under the new test it is asserted.

For the push, `drag(300, 50)` moves 250 px up from the same middle position, to about 1250 px. The end lies at 2000 px minus the window height. With Robolectric's default screen the window is probably well under 700 px tall, so the end is still hundreds of pixels away and `loads` must stay 0. I reset with `scrollToMiddle` before the push instead of pushing from wherever the pull left the list. That keeps each half independent of how far the first drag actually scrolled.

For the short pull I use `drag(20, 60)`, a 40 px movement at the top. The header probably needs a good deal more than that before release counts as a refresh, especially if the pull distance is damped on the way to the header. So the test expects `refreshes` to stay 0. The more useful half comes next: a full `drag(20, 420)` right after must produce exactly one refresh. That proves the short pull left no half-started refresh behind. If it had left one, the full pull would either be swallowed, giving 0, or the short pull would already have counted, giving 1 and then still 1. I also assert `loads` is 0 there.

The `setNoMore(false)` test starts at the end with `setNoMore(true)`, pushes once and expects 0 loads. It then calls `setNoMore(false)`, pushes again and expects 1. I keep going with the same in-progress rule the existing load test checks. A second push while that load is unfinished stays at 1, and after `refreshComplete(20)` a push gives 2. Starting from a fresh instance means no load is already running when the stop is lifted. The count change can only come from `setNoMore(false)`, not from some earlier load finishing.

The stray-complete test calls `refreshComplete(20)` first thing and idles for a second so any collapse animation has run. Both counters must still be 0. A full pull at the top must then give exactly one refresh. After completing that refresh and idling, `scrollToEnd` plus a push must give exactly one load. That last step also checks, which no current test does, that a finished refresh leaves load-more usable. The first test only shows that a refresh in progress blocks it.

I considered folding these checks into the two existing tests as extra steps. The existing tests are long sequences in which every step depends on the state the previous one left. Adding more steps there would make a failure hard to attribute. Separate tests each start from `setUp`'s freshly laid-out list with both counters at 0, since JUnit builds a new instance per test. That is exactly what a negative check wants.

I also considered calling `setLoadMoreEnabled` or forcing a refresh programmatically to cover more of the view's surface. The tests do not use any such calls today, and I do not want to lean on API I have not confirmed exists with that shape. Everything the new tests call is already called from this class: `drag`, `idle`, `scrollToPosition`, `refreshComplete`, `setNoMore` and the two counters. No new imports are needed.

None of the existing assertions change or loosen. The refresh test gains `assertEquals(0, loads)` at its end, after the last pull with refresh disabled. The load test gains `assertEquals(0, refreshes)` after its opening push at the top and again at its end. The inline return to the top in the refresh test does the same `scrollToPosition(0)` and `idle(0)` through `scrollTo(0)`, so its behaviour is unchanged. `scrollToEnd` behaves the same as before.

The header comment describes what the suite covers. It currently ends by saying that a refresh or load stays in progress until `refreshComplete` and that `setNoMore` stops further loads. I extend it so it also names the negative cases and notes that `setNoMore(false)` lifts the stop. That way the summary stays true for the new tests. The comments on the new helpers state their intent: jump and settle, and put the list far enough from both ends that one of the suite's drags reaches neither.

@@ -3,7 +3,10 @@
  * synthetic touch drags on a real activity window. setUp wraps a 20-row adapter in
  * LRecyclerViewAdapter and adds an arrow header. Listeners count the refreshes and loads that the
  * tests assert. idle advances the main looper so that layout, scrolling and header animations run.
- * A refresh or load stays in progress until refreshComplete, and setNoMore stops further loads.
+ * A refresh or load stays in progress until refreshComplete, and setNoMore stops further loads
+ * until setNoMore(false) lifts the stop. Besides the full cycles, the tests pin down the cases that
+ * must fire nothing: a pull too short to release, drags in the middle of the list, and a stray
+ * refreshComplete with nothing in progress.
  */
 package com.zendevo.tqmp.widget.lrecycler;
 
@@ -122,9 +125,24 @@
         idle(1000);
     }
 
+    /**
+     * Jumps to a wrapper position and lets the layout settle.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        idle(0);
+    }
+
     private void scrollToEnd() {
-        list.scrollToPosition(wrapAdapter.getItemCount() - 1);
-        idle(0);
+        scrollTo(wrapAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the middle of the list at the top of the window, far enough from both ends that neither
+     * a 400 px pull nor a 250 px push reaches one.
+     */
+    private void scrollToMiddle() {
+        scrollTo(wrapAdapter.getItemCount() / 2);
     }
 
     @Test
@@ -140,8 +158,7 @@
         drag(300, 50);
         assertEquals(0, loads);
 
-        list.scrollToPosition(0);
-        idle(0);
+        scrollTo(0);
         // refreshComplete ends the refresh, so the next pull counts as the second refresh.
         list.refreshComplete(20);
         idle(1000);
@@ -154,6 +171,8 @@
         idle(1000);
         drag(20, 420);
         assertEquals(2, refreshes);
+        // None of the pulls at the top ever loaded.
+        assertEquals(0, loads);
     }
 
     @Test
@@ -161,6 +180,8 @@
         // At the top, a 250 px upward drag does not reach the end, so nothing loads.
         drag(300, 50);
         assertEquals(0, loads);
+        // An upward drag at the top is no pull, so nothing refreshes either.
+        assertEquals(0, refreshes);
 
         scrollToEnd();
         drag(300, 50);
@@ -180,5 +201,72 @@
         list.refreshComplete(20);
         drag(300, 50);
         assertEquals(2, loads);
+        // None of the drags at the end ever refreshed.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void shortPullAtTopDoesNotRefreshAndLeavesNothingPending() {
+        // A 40 px pull does not take the header past its release point, so nothing refreshes.
+        drag(20, 60);
+        assertEquals(0, refreshes);
+        // The short pull left no refresh in progress: a full pull still starts exactly one.
+        drag(20, 420);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void dragsInTheMiddleNeitherRefreshNorLoad() {
+        // A 400 px pull in the middle only scrolls back towards the top, which it does not reach.
+        scrollToMiddle();
+        drag(20, 420);
+        assertEquals(0, refreshes);
+
+        // A 250 px push in the middle only scrolls towards the end, which it does not reach.
+        scrollToMiddle();
+        drag(300, 50);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void setNoMoreFalseAllowsLoadingAgain() {
+        scrollToEnd();
+        list.setNoMore(true);
+        drag(300, 50);
+        assertEquals(0, loads);
+
+        // Lifting the stop lets the next drag at the end load.
+        list.setNoMore(false);
+        drag(300, 50);
+        assertEquals(1, loads);
+        // That load again blocks a second one until refreshComplete.
+        drag(300, 50);
+        assertEquals(1, loads);
+        list.refreshComplete(20);
+        drag(300, 50);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void refreshCompleteWithNothingInProgressChangesNothing() {
+        // A stray refreshComplete counts as nothing.
+        list.refreshComplete(20);
+        idle(1000);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // It blocks neither the next pull at the top...
+        drag(20, 420);
+        assertEquals(1, refreshes);
+
+        // ...nor, once that refresh is complete, a load at the end.
+        list.refreshComplete(20);
+        idle(1000);
+        scrollToEnd();
+        drag(300, 50);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
     }
 }
